The video detail page lets its creator choose the page background and tip color, but the bar and grid backgrounds are always white, so a tinted page still gets white panels. Let callers optionally supply one color for both, leaving existing callers' colors as they are.

The constructor accepts pageBg and tip and sets everything else itself. Both barBg and gridBg come from AlignmentDefaults.colorOf(4294967295L), opaque white, whatever pageBg is. The fields are final, so nobody can adjust them after construction. DetailScreenKt reads colors.barBg and colors.gridBg for drawing, so a page given a soft grey or cream background still shows a white bar and a white grid panel.

I add a three-argument constructor with a panelBg that goes into both fields, and have the two-argument one delegate to it with the same white value. One shared color rather than two parameters keeps the bar and grid matching, as they do now, and avoids a row of four longs that is easy to pass in the wrong order. Deriving the panels from pageBg is the other obvious route, but it would change what PageLambda gets from its two-argument call today. I leave selectBgNormal white: it is used as a tint of its own in DetailScreenKt, and it is not clearly a panel surface. The status colors stay fixed too.

Take some page color P and tip T. Today new GardaLiaVideoColors(P, T) gives barBg and gridBg equal to colorOf(4294967295L), and there is no way to ask for anything else. Afterwards that call gives the same values, while passing colorOf(4294111986L), a light grey, as a third argument puts that grey in both fields and leaves btnText and selectBgNormal as before. The parameter is stored as passed, just like pageBg and tip, so a raw ARGB number has to go through colorOf first; I say so in a comment, because all three are plain longs and the compiler cannot catch the mistake.

No field is added, so the methods that walk all fifteen need nothing new. The class comment does need correcting, since instances can now differ in barBg and gridBg as well, and so does the comment listing which fields share the white argument. A test should pin that the two-argument form equals the three-argument form given white, and that a different panelBg reaches barBg and gridBg only.

@@ -1,8 +1,8 @@
 /*
  * Holds the fifteen colors of the video detail page as immutable long values and gives them value
- * semantics. The constructor takes only pageBg and tip from the caller and fills the other
- * thirteen from fixed AlignmentDefaults calls, so two instances built here can differ only in
- * those two fields. equals, hashCode and toString each walk all fifteen fields in declaration
+ * semantics. The caller supplies pageBg and tip and, optionally, one panel color that fills both
+ * barBg and gridBg. The other eleven come from fixed AlignmentDefaults calls, so two instances can
+ * differ only in those four fields. equals, hashCode and toString each walk all fifteen fields in declaration
  * order, so a new field has to be added to the constructor and to all three of them.
  */
 package app.detail2;
@@ -33,15 +33,22 @@
     public final long statusFailText;
     public final long statusRetryBtn;
 
+    // Uses white for the bar and grid backgrounds.
     public GardaLiaVideoColors(long pageBg, long tip) {
+        this(pageBg, tip, AlignmentDefaults.colorOf(4294967295L));
+    }
+
+    // panelBg is stored as passed, like pageBg and tip, so a raw ARGB number has to go through
+    // AlignmentDefaults.colorOf before it gets here.
+    public GardaLiaVideoColors(long pageBg, long tip, long panelBg) {
         this.pageBg = pageBg;
-        // barBg, selectBgNormal, gridBg, statusPercentText, statusDeleteBtn and statusRetryBtn are
-        // all built from the same colorOf argument.
-        this.barBg = AlignmentDefaults.colorOf(4294967295L);
+        // barBg and gridBg always share the panel color. selectBgNormal, statusPercentText,
+        // statusDeleteBtn and statusRetryBtn are all built from the same colorOf argument.
+        this.barBg = panelBg;
         this.tip = tip;
         this.btnText = AlignmentDefaults.colorOf(4281545523L);
         this.selectBgNormal = AlignmentDefaults.colorOf(4294967295L);
-        this.gridBg = AlignmentDefaults.colorOf(4294967295L);
+        this.gridBg = panelBg;
         this.itemBr = AlignmentDefaults.colorOf(4292138196L);
         // itemSelectBg and itemSelectBg2 go through colorOfInt with an int argument, unlike the
         // other fixed fields, which pass a long to colorOf.
